The prop grid in the failed-pin popup looks lopsided when the number of props does not fill the last row. With four or five props, the leftover items sit in the left columns and the rest of the row is empty. A popup with only one or two props already shares the whole width between them. A last row that is not full should do the same, so that one leftover prop gets the full width and two get half each. Popups with one, two or three props, and all full rows, should keep their current layout.

The popup picks a single column count for the whole grid: 1 for one item, 2 for two items and 3 for everything else. It passes that number to GridLayoutManager as spanCount, and every item then takes one span. This works as long as the items fit in one row or fill every row completely. Once the list has more than three items and its size is not a multiple of three, the last row still uses three columns, and its items are packed in from the left.

Four items show the problem. Today spanCount is 3, so positions 0 to 2 fill the first row, and position 3 gets the first third of the second row with two empty thirds beside it. With five items, positions 3 and 4 take the first two thirds and the last third stays empty. The popup is centered and has a narrow fixed width, so that gap probably stands out.

The code already shows the layout it wants for a short row, because a list of one gives its item the whole width and a list of two gives each item half. I want that rule to apply per row instead of per list. A single column count cannot express it, since full rows need thirds while the last row may need halves or the whole width. I therefore use a fixed grid of 6 spans, the smallest number that 1, 2 and 3 all divide, and let a SpanSizeLookup decide how many spans each item takes.

The lookup needs two values from the item count: lastRowCount, which is the count modulo 3, and lastRowStart, which is the count minus that remainder. An item before lastRowStart takes 6 / 3 = 2 spans, and an item from there on takes 6 / lastRowCount. For four items, lastRowCount is 1 and lastRowStart is 3, so position 3 takes all 6 spans. For five items, positions 3 and 4 take 3 spans each.

The small lists come out as they do now. One item has lastRowStart 0 and takes 6 spans, which is the full width, and two items take 3 spans each, which is half. With three items the remainder is 0 and every position lies before lastRowStart, so each item takes a third. Cell widths could differ by a pixel where the width does not divide evenly, but the proportions are the same. An empty list has no positions to lay out, yet I still treat a remainder of 0 as three columns, so that the lookup can never divide by zero.

I considered changing the number of columns with the list size instead, for example two columns for four items. That would suit four items, but five would still leave a gap, and the full rows would lose their present layout. Padding the list with blank entries is worse, because it would put fake props into the data that the adapter displays. The span lookup leaves both the data and PinAdapter alone.

The order of the setup matters. BaseQuickAdapter wraps the layout manager's span lookup when it attaches to the RecyclerView, so the lookup has to be in place before the adapter is assigned. The present code already sets the layout manager first, and I keep that order and explain it in a comment. Callers such as PinMessageHandler construct PinFailPop with the same three arguments as before, so nothing changes for them.

A test should pin down the span sizes for one to six items: 6 for a single item, 3 and 3 for two, 2 for each of three, then 6 for the fourth of four, 3 for the last two of five, and 2 throughout for six. What remains to check on a device is how the item layout uses a full-width cell in the second row. It should look like the existing popup with one prop, since the cell has the same width there.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a fixed 305dp width for a failed pin. It shows an HTML description
- * and a grid of the pin's props filled through PinAdapter. Which buttons appear depends on
+ * and a grid of the pin's props filled through PinAdapter. Full rows of the grid have three
+ * columns, and the items of a shorter last row share the whole width. Which buttons appear depends on
  * pinBean.type. Type 0 hides the refund button and the close icon, leaving the ticket button as
  * the only way to dismiss. Any other type shows a refund button.
  */
@@ -24,6 +25,14 @@
 
 class PinFailPop(context: Context, private val pinBean: PinBean, val h5PingManagerListener: GiftGuideListener?) :
         CenterPopupView(context) {
+    companion object {
+        // Number of props in a full row.
+        private const val MAX_COLUMNS = 3
+
+        // Divisible by 1, 2 and 3, so a row with any of these item counts can be split evenly.
+        private const val GRID_SPAN_COUNT = 6
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.live_pop_pin_fail
     }
@@ -36,15 +45,33 @@
         return AppUtils.getDimensionPixelSize(R.dimen.dp_305)
     }
 
+    /**
+     * Creates the layout manager of the prop grid. Full rows hold MAX_COLUMNS items. If the last
+     * row is shorter, its items are widened so that they fill the row: one item takes the whole
+     * width, two items take half of it each.
+     */
+    private fun createGridLayoutManager(itemCount: Int): GridLayoutManager {
+        val lastRowCount = itemCount % MAX_COLUMNS
+        val lastRowStart = itemCount - lastRowCount
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isFullRow = lastRowCount == 0 || position < lastRowStart
+                val columns = if (isFullRow) MAX_COLUMNS else lastRowCount
+                return GRID_SPAN_COUNT / columns
+            }
+        }
+        return gridLayoutManager
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         val bind = LivePopPinFailBinding.bind(popupImplView)
         bind.closeIcon.setOnClickListener(DotOnclickListener.getDotOnclickListener { dismiss() })
         bind.noticeText.text = (Html.fromHtml(pinBean.desc))
-        // The number of columns follows the item count up to three. One item gives 1 column and
-        // two give 2. Three or more items, or an empty list, give 3.
-        val spanCount = if (pinBean.list.size == 1) 1 else if (pinBean.list.size == 2) 2 else 3
-        bind.pinRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        // Set this before the adapter: BaseQuickAdapter wraps the span size lookup that it finds
+        // on the layout manager when it is attached.
+        bind.pinRecyclerView.layoutManager = createGridLayoutManager(pinBean.list.size)
         val pinAdapter: BaseQuickAdapter<PinBean.PropBean, BaseViewHolder> = PinAdapter(R.layout.item_pin)
         bind.pinRecyclerView.adapter = pinAdapter
         pinAdapter.setNewInstance(pinBean.list)
